After a successful format, the storage list reloads once and then stops. If the device still reports the storage as formatting (code 3), the row stays on the formatting text until the user pulls to refresh. The progress the device reports is only logged, never shown. The list should follow a format in progress by itself, show how far it has got, and settle on the final status without manual pulls.

Today `DeviceStorageStatusTask` fetches the statuses once and pushes them into the adapter, then does nothing more. `StorageFormatTask` starts exactly one such reload after `formatStorage` returns true. The SDK call can return before the device has finished its work. So the reloaded entry can still carry code 3, and the row then keeps showing the formatting text. Nothing reloads it again unless the user pulls the list. The adapter's `convert` logs `getFormatRate()` but, for code 3, sets only the fixed formatting text. The user cannot tell whether anything is moving.

I want the status task to schedule one more load after a successful fetch while any entry still reports code 3. That way the reload repeats until the device stops reporting formatting. I could poll from inside `StorageFormatTask` instead. But the pull-to-refresh path and the first load in onCreate also go through `DeviceStorageStatusTask`. If polling hangs off that task's onPostExecute, a format that is already running when the screen opens is followed as well.

For the delay I use `refreshListView.postDelayed`, which needs no new import and runs the callback on the main thread. The callback checks `isFinishing()` again before starting a task, so a closed screen does not go on fetching. The delay is 3000 ms, held in a constant.

Overlapping loads are the main edge case. A pull-to-refresh during a pending poll would otherwise finish, see code 3 again and start a second timer chain, and chains would multiply. An activity-level `isFormatPollPending` flag allows only one pending poll: it is set when the poll is posted and cleared when it fires. A failed fetch (result false) schedules nothing, so polling stops instead of hammering a device that does not answer. The stale code-3 row then stays until the next pull, which restarts the chain if the device still reports formatting. The helper that scans for code 3 treats a null list as having none, because a successful SDK call could in principle hand back null. The local mark of 3 set in the confirm dialog never triggers polling by itself. Only status-task results are scanned, and the format task has not reloaded at that point.

For display, code 3 rows append the rate with a percent sign. The rate is probably a percentage. Right after confirm, the locally marked entry shows whatever rate it held, most likely 0. Take an example: after a successful format the device reports the entry with code 3 and rate 40. Today the row reads the formatting text and stays that way. With the new lines it reads the formatting text followed by " 40%", and a reload follows 3000 ms later. The polls go on until the device reports no entry with code 3, for example code 0, which shows the normal text and schedules nothing. A test should cover three things: a code-3 result schedules exactly one poll even when a pull-refresh overlaps; a code-0 result or a failed fetch schedules none; and the rate appears only for code 3.

@@ -58,6 +58,10 @@
      */
     private boolean isRefresh;
     private EZStorageStatus operateStorage;
+    /** Delay between automatic reloads while the device reports a storage as formatting. */
+    private static final long FORMAT_POLL_INTERVAL_MS = 3000;
+    /** True while an automatic reload is waiting, so overlapping loads schedule only one. */
+    private boolean isFormatPollPending;
 
     private TitleBar mTitleBar;
 
@@ -220,6 +224,32 @@
                 }
             }
 
+            // While the device still reports a storage as formatting, reload on a timer so the
+            // row moves on to its final status without a manual pull. A failed fetch stops it.
+            if (result && !isFormatPollPending && !isFinishing() && hasFormattingStorage()) {
+                isFormatPollPending = true;
+                refreshListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFormatPollPending = false;
+                        if (!isFinishing()) {
+                            new DeviceStorageStatusTask().execute();
+                        }
+                    }
+                }, FORMAT_POLL_INTERVAL_MS);
+            }
+        }
+
+        private boolean hasFormattingStorage() {
+            if (null == storageStatusList) {
+                return false;
+            }
+            for (EZStorageStatus status : storageStatusList) {
+                if (status.getStatus() == 3) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -302,7 +332,8 @@
                     helper.setText(R.id.status, getString(R.string.text_storage_status_need_init));
                     break;
                 case 3:
-                    helper.setText(R.id.status, getString(R.string.text_storage_status_init));
+                    // The device-reported progress follows the formatting text, e.g. "... 40%".
+                    helper.setText(R.id.status, getString(R.string.text_storage_status_init) + " " + item.getFormatRate() + "%");
                     break;
             }
         }
